A card pingback sender makes up its session id once, when it is constructed, and every card render it reports afterwards carries that same value. An owner that keeps one sender across several page visits therefore cannot tell those visits apart in the data, short of building a new sender each time. Let the owner begin a new session on an existing sender, and read the id now in force so that other events of the visit can be matched to it. Both maps of one send must always agree on the id. Owners who never begin a new session should notice no difference.

The sender holds its session id in a private field that is filled by an initializer and never assigned again. The field comment says as much: the value is generated once per sender, and every send from the instance reuses it. It goes out as ce in the first map and as e in the second. So the session in the data is really the lifetime of a Java object, and whoever owns the sender has no say in where one session stops and the next begins.

That is fine when a sender lives exactly as long as one page visit. It is awkward when the owner keeps the sender for longer, which is probably the natural thing to do for an object held next to a list of cards. Take a sender whose id comes out as 3f2b8c1e7a444d0b9c550e6d1a2b3c4d. A card rendered on the first visit with a duration of 120 and a count of 1 is reported with that id. The user leaves and returns, the same card renders with a duration of 95 and a count of 1, and the second report carries the very same id. Nothing in the id separates the two visits.

The owner's only remedy today is to throw the sender away and construct another. That works, but it makes object identity stand in for an idea that deserves a name, and it forces every holder of a reference to be handed the replacement. I prefer to let the sender itself move on to a new session when told to. In the example, the owner calls startNewSession between the visits, the first report still has the old id, and the second has a freshly generated one. Reports within the second visit share that new id until the next call.

I considered having the sender decide by itself when a session ends, for instance after a stretch without sends. The class has no knowledge of pages, and any time limit I picked would be a guess that silently changes the data for existing owners. An explicit call leaves the decision with the code that knows about visits. I also considered letting the owner supply an id of its own. That would open the question of what counts as a valid value, and the ids sent today all have one form: a random UUID with the dashes removed. Generating every id inside the class keeps that form without any checking.

The owner does have a reason to know the id, though. If it reports other events for the same visit, it needs the value in order to tie them together, and the field is private. A plain getter covers this, and it covers the first session as well, which a return value from startNewSession alone would miss. The string it returns is exactly what goes out as ce and e, so no conversion is needed on the owner's side.

Making the field changeable brings one new hazard. The method reads it twice, once while building the first map and again while building the second. With a value that never changes, the two reads cannot differ. Once a new session can begin at any moment, a call landing between them would put the old id in ce and the new one in e, and the two halves of one render would no longer match. The existing comment above the second map, saying that the session id stays consistent with the one above, would become false in that case.

So I read the field once, at the start of the send just after the null-card return, and use that local value in both maps. Reading it there, before the item list is collected, also settles which session a send belongs to: the one in force when the send begins. The local gets a name different from the field, so that the two uses plainly refer to the captured value and a later addition is less likely to go back to the field by accident.

I also mark the field volatile. Sends may well happen on a different thread from the one that handles page changes; I have not established that, but the cost is negligible and it guarantees that a send beginning after the new session has started sees the new id. No lock is needed, because starting a session is a single assignment and a send is content with whichever complete value it reads.

The generation expression is now needed in two places, the initializer and startNewSession, so I move it into a small private static helper. That way the first id and all later ones cannot drift apart in form. The keys, their order and the signature of sendPingbacks stay as they are, and an owner that never starts a new session keeps one id for the life of the sender, just as now. The field comment and the summary at the top of the file need updating, since the id is no longer tied to the instance alone.

A test should pin down four things. Two sends without a new session carry the same id, and ce equals e in each. After startNewSession, the next send carries a different id, again equal in both maps. The getter returns the value that the following send uses, and it contains no dashes. Finally, a session started in the middle of a send, which a card stub can trigger while it is being asked for its params, leaves that send with the earlier id in both maps, and only the next send takes the new one.

@@ -3,6 +3,9 @@
  * postPingBackToLongYuan, both carrying the same tab, card name, session id, render time, render
  * count, line and item list. The item list comes from the card's own common params when the card
  * provides a non-null map, otherwise from the BI map built for the card and item.
+ *
+ * The session id lasts until the owner of the sender starts a new session, so one sender can serve
+ * several page visits and still keep their renders apart.
  */
 package com.norlelor.video.lib.share.pingback;
 
@@ -17,16 +20,41 @@
 
 public class CardPingbackSender {
     /**
-     * Generated once per sender with dashes removed, and sent as ce in one map and e in the other,
-     * so every send from this instance reuses the same value.
+     * Sent as ce in one map and e in the other. Every send reuses the same value until
+     * startNewSession() replaces it. Volatile because a session may be started on another thread
+     * than the one that sends.
      */
-    private String sessionId = UUID.randomUUID().toString().replaceAll("-", "");
+    private volatile String sessionId = newSessionId();
 
+    /**
+     * Starts a new session, for an owner that keeps one sender over several page visits.
+     * Sends that begin after this call carry a new session id. A send that is already under way
+     * keeps the id it began with, in both of its maps.
+     */
+    public void startNewSession() {
+        sessionId = newSessionId();
+    }
+
+    /**
+     * Returns the id of the current session, exactly as it is sent, so that the owner can match
+     * other events of the same visit to the card renders.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Sends one card render. It belongs to the session that is current when this call begins.
+     */
     public void sendPingbacks(Card card, long renderDuration, int renderCount, Item item) {
         //card == null, 不打点, 防止出现空指针异常
         if (card == null) {
             return;
         }
+
+        // Read the field only once: a session started during this send must not leave the two maps
+        // with different ids.
+        final String currentSession = sessionId;
 
         String itemlist = "";
         boolean needFetchItemListFromBiMap = true;
@@ -56,7 +84,7 @@
                 .add("bstp", "1")
                 .add("rpage", "tab_".concat(PingBackCollectionFieldUtils.getTabName()))
                 .add("block", "card_".concat(card.getModel().getName()))
-                .add("ce", sessionId)
+                .add("ce", currentSession)
                 .add("pbv", "")
                 .add("c1", "")
                 .add("qpid", "")
@@ -77,7 +105,7 @@
                 .add("bstp", "1")
                 .add("qtcurl", "tab_".concat(PingBackCollectionFieldUtils.getTabName()))
                 .add("block", "card_".concat(card.getModel().getName()))
-                .add("e", sessionId)
+                .add("e", currentSession)
                 .add("pbv", "")
                 .add("s2", "")
                 .add("s3", "")
@@ -94,4 +122,12 @@
 
         PingBack.getInstance().postPingBackToLongYuan(ly);
     }
+
+    /**
+     * Generates a session id: a random UUID with dashes removed. The first session and all later
+     * ones get their id here, so they share one form.
+     */
+    private static String newSessionId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
 }
